The start screen only works out its reminders, the baby's age and the countdown to the next diet change once, when its view is built. If a reminder is added or changed in the timetable and the user comes back, the old cards stay. If the screen is left open, a reminder whose time has passed keeps showing, and the age and the "in N days" text never move on.

The start screen should bring this content up to date each time it comes back to the foreground. It should also refresh on its own when the earliest reminder shown has passed, for as long as it stays open.

Today the fragment fills its content only from onCreateView. That method reads the age through getAgeText(), calls loadReminders(), updateReminderViews() and updateDaysUntilNew(), and nothing calls them again. onResume only resumes the ad view and onPause only pauses it. A user who opens the timetable from one of the reminder cards, adds or deletes a reminder and presses back gets the same fragment instance with the same views, so the cards still show the old pair. Likewise, loadReminders() keeps one-off reminders only if their time is equal to or after now. A reminder for 12:30 seen at 12:10 therefore stays on screen at 12:31 and beyond, even though the next load would drop it.

Re-running the existing loaders is not enough, and the reason lies in updateReminderViews(). It only ever hides the reminder layouts. With no reminders it sets both layouts to GONE and the hint to VISIBLE. With a single reminder it hides the top layout. No branch sets anything back to VISIBLE or hides the hint again. Suppose the screen first came up empty and a reminder is then added. A second call would fill in the bottom card's texts, but the card would stay GONE and the "no reminders" hint would stay visible. updateDaysUntilNew() has the same one-way shape: its default case hides newInDietLayout and no case shows it. So the refresh only works if these two methods set visibility in both directions.

My plan is one refresh entry point that the fragment calls from onResume. It sets the age text again when a birthday is known, runs updateDaysUntilNew(), reloads the reminders, redraws the cards and then schedules the next automatic refresh. The age text view is a local in onCreateView today. I make it a field next to the other views so the refresh can reach it. The plain public field matches how the other views are held, and a test can look at it the same way it looks at noRemindersText.

For the timer I use a Handler on the main looper and one Runnable that calls the same refresh method. loadReminders() sorts the list by date and keeps only the two earliest, so index 0 is always the next reminder to pass. Its time minus now is how long the screen stays correct. I add a one-second margin because loadReminders() keeps a reminder whose time equals now, and refreshing at the exact millisecond would keep it. I clamp the delay at zero so a reminder that is already due does not produce a negative delay. Before posting, I remove any pending callback so that only one refresh is ever queued. In onPause I remove it as well, so the Runnable never fires while the fragment is paused, and onResume schedules it again through the refresh. That covers the life cycle: the fragment only works in the background while the user can see it. Since onDestroy always comes after onPause, it needs nothing extra.

I considered some other ways to do this. One is to reload in onActivityResult after starting the timetable. But the reminder cards start TimetableActivity with startActivity, not for a result, and reminders can change from other places too. onResume catches all of them. Another is to move all content loading out of onCreateView into onResume. I leave onCreateView as it is. On the first resume the work is done twice, but the methods are cheap and idempotent, and it keeps the view filled from the moment it is created, which the existing screen relies on. A third idea is a periodic tick, for example every minute. That wakes the app for nothing when reminders are hours away, while the exact delay costs one post per reminder.

The feeding reminders, those with ids from Reminder.FIRST_FEEDING_ID up, need some thought. loadReminders() rolls them forward to their next hour and minute today or tomorrow. The seconds and milliseconds come from the moment of loading, so their time is never in the past. When the timer fires a little after such a feeding, the reload moves it to tomorrow and the timer is set for whatever is now earliest. With only feeding reminders the screen refreshes about once per feeding time, which is right.

In updateReminderViews() the non-empty branch now shows the bottom layout and hides the hint. The two-reminder branch shows the top layout. The single-reminder branch clears previousReminder, and the empty branch clears both previousReminder and lastReminder. Clearing them keeps a stale reminder from lingering in a field whose card is hidden, so no later code acts on a reminder that is no longer in the list. The click handlers only run on visible cards, so they are safe. In updateDaysUntilNew() I set newInDietLayout to VISIBLE before the switch and leave the default case to hide it. A screen that first had no matching month, for example because the baby is older than the cases cover, behaves as before. A screen whose month now falls into a case shows the countdown again. I adjust the comment above it to say that.

Take a first example. The screen opens at 12:10 with one one-off reminder at 12:30 and one at 15:00. Under the present lines the top card shows 12:30 and the bottom card 15:00 until the fragment is rebuilt, even at 16:00. Under the new lines the refresh in onResume posts a callback with a delay of 20 minutes plus the margin, which is 1,201,000 ms. At 12:30:01 the reload keeps only the 15:00 reminder. The bottom card then shows 15:00, the top card is hidden, previousReminder is null, and a new callback is queued for 15:00:01. At that point the list is empty, so both cards hide and the hint shows.

A second example: the screen opens with no reminders at all, so the hint is visible and both cards are GONE. The user taps through to the timetable via the menu, adds a reminder for tomorrow and comes back. At present the hint stays and nothing else changes. With the new lines onResume reloads, the bottom card becomes visible with tomorrow's date and time, the hint goes GONE, and the timer is set for tomorrow's time.

The alarm icons stay consistent. The click handlers flip the icon and write the active state into RemindersSingleton. The refresh reads isActive() from the reloaded reminders, which probably come from the same singleton, so the icon colour after a resume matches the one set by the click. I should confirm that setActive() updates the stored reminder and does not just produce a copy. Recomputing the age also rewrites current_month in preferences, as getAgeText() already does. That value can only advance over time, so writing it on every resume changes nothing stored apart from keeping it current.

The refresh method returns early when the fragment has no view. The Runnable is removed in onPause and only posted while resumed, so that return should never be reached. Still, it keeps the method safe if something calls it from outside the normal flow, since it touches view fields and getActivity().

Tests should pin down a few things. First, a fragment started with no reminders that gets a reminder added and is then paused and resumed has the bottom card VISIBLE and noRemindersText GONE. Second, with two one-off reminders and the clock moved past the first, running the main looper forward past the delay leaves only the later reminder, hides the top layout and clears previousReminder. Third, after the fragment is paused, advancing the looper changes nothing. Fourth, the existing checks on the alarm icon colours and the hint visibility must still pass without change, since the first display path is the same as before.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -72,6 +74,12 @@
 	public int currentMonth;
 	public boolean alarmAllowed = false;
 	public FirebaseAnalytics analytics;
+	public TextView ageText;
+
+	// Extra time after a reminder passes before the screen reloads, so the passed one is dropped
+	private static final long REFRESH_MARGIN_MS = 1000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = this::refreshContent;
 
 	public DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(false)
@@ -102,7 +110,7 @@
 		imageLoader = ImageLoader.getInstance();
 
 		TextView babyNameText = contentView.findViewById(R.id.tv_baby_name);
-		TextView ageText = contentView.findViewById(R.id.tv_age);
+		ageText = contentView.findViewById(R.id.tv_age);
 		topReminderLayout = contentView.findViewById(R.id.rl_reminder_top);
 		bottomReminderLayout = contentView.findViewById(R.id.rl_reminder_bottom);
 		topReminderTitle = contentView.findViewById(R.id.tv_reminder_title_top);
@@ -153,6 +161,7 @@
 
 	@Override
 	public void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 		if (adView != null) adView.pause();
 		super.onPause();
 	}
@@ -161,6 +170,7 @@
 	public void onResume() {
 		super.onResume();
 		if (adView != null) adView.resume();
+		refreshContent();
 	}
 
 	private void onDietClick(View view) {
@@ -234,8 +244,9 @@
 	}
 
 	// Shows the days left until the next diet change for the baby's current month; with no
-	// birthday saved there is no month, and the countdown is hidden
+	// birthday saved there is no month, and the countdown is hidden until a month applies again
 	public final void updateDaysUntilNew() {
+		newInDietLayout.setVisibility(View.VISIBLE);
 		switch (birthday == null ? -1 : currentMonth) {
 			case 0:
 			case 1:
@@ -273,6 +284,8 @@
 
 	public final void updateReminderViews() {
 		if (!reminders.isEmpty()) {
+			bottomReminderLayout.setVisibility(View.VISIBLE);
+			noRemindersText.setVisibility(View.GONE);
 			// The last reminder in the list goes into the bottom layout
 			lastReminder = reminders.get(reminders.size() - 1);
 			bottomReminderTitle.setText(lastReminder.getTitle());
@@ -308,6 +321,7 @@
 			// If we have at least one more reminder in list
 			// set it in top reminder
 			if (reminders.size() > 1) {
+				topReminderLayout.setVisibility(View.VISIBLE);
 				previousReminder = reminders.get(reminders.size() - 2);
 				final DateTime topReminderDateTime = previousReminder.getDateTime();
 				topReminderTitle.setText(previousReminder.getTitle());
@@ -339,14 +353,36 @@
 					topReminderIcon.setBackgroundResource(R.drawable.alarm_inactive);
 				}
 			} else {
+				previousReminder = null;
 				topReminderLayout.setVisibility(View.GONE);
 			}
 		} else {
 			// No reminders: hide both layouts and show the hint
+			previousReminder = null;
+			lastReminder = null;
 			topReminderLayout.setVisibility(View.GONE);
 			bottomReminderLayout.setVisibility(View.GONE);
 			noRemindersText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Brings the age, the diet countdown and the reminders up to date; runs on every resume
+	// and again whenever the earliest shown reminder has passed
+	public final void refreshContent() {
+		if (getView() == null) return;
+		if (birthday != null) ageText.setText(getAgeText());
+		updateDaysUntilNew();
+		loadReminders();
+		updateReminderViews();
+		scheduleNextRefresh();
+	}
+
+	private void scheduleNextRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (reminders.isEmpty()) return;
+		// Reminders are sorted by date, so the first one is the next to pass
+		long delay = reminders.get(0).getDateTime().getMillis() - DateTime.now().getMillis() + REFRESH_MARGIN_MS;
+		refreshHandler.postDelayed(refreshRunnable, Math.max(delay, 0));
 	}
 
 	public final String getAgeText() {
